The shadow seek bar spreads the number of stops across several unrelated spots. The value 10 appears as the bitmap array size and the hover loop limit. The spacing is rebuilt inline as barWidth/9 in both touch handling and setNowPosition. The tick count 37 and the "every fourth tick" rule are literals that only line up with the stops because of a comment, and the ten preview loads are copied line by line. Changing the number of stops, or just reading how they relate, means checking every one of these by hand. Behaviour, positions and asset names must stay exactly as they are.

The bar has one idea at its core: a fixed number of evenly spaced stops, each with its own shadow preview, drawn over a tick ruler whose major ticks sit on those stops. The code never states that idea in one place. The number of stops appears as the literal 10 in `new Bitmap[10]` and in `while (hoverIndex < 10)`. It appears again as 9 in `getBarWidth() / 9f`, which is written out twice in the touch loop and once more in setNowPosition. The ruler uses `tickCount = 37` and `i % 4 == 0`. A javadoc explains why 37 and 4 happen to put major ticks on the stops, but nothing in the code ties those numbers to 10.

loadShadowBitmaps is ten nearly identical lines. Each one differs only in the array index and in a two-digit file number that is always the index plus one. This is exactly the kind of block where a missed digit slips through review, and it has to be rewritten whenever the stop count changes.

I want the stop count to exist once, as a named constant, and the per-stop geometry to exist once, as small helpers. I will add `STOP_COUNT = 10` and `TICKS_PER_STOP = 4`, and derive `tickCount` as `(STOP_COUNT - 1) * TICKS_PER_STOP + 1`, which is 9 · 4 + 1 = 37. That is the same value as today, but now it visibly follows from the stops. The major-tick test in onDraw becomes `i % TICKS_PER_STOP == 0`, so the ruler and the stops cannot drift apart. tickCount stays an instance field with the same name, and only its initializer changes.

For geometry, I will add getStopSpacing, returning `getBarWidth() / (float) (STOP_COUNT - 1)`, and getStopX(index), returning that spacing times the index. The expression matters if positions are to stay identical. The old code computes `getBarWidth() / 9f` as an int divided by a float, and `(float) (STOP_COUNT - 1)` is exactly 9f. So the division and the following multiplication by the index produce the same float results bit for bit. Take a 360 px bar as an example. Today stop 2 sits at (360 / 9f) · 2 = 80, and with the helper it is 40 · 2 = 80. setNowPosition(3) gives Math.round(120f) = 120 before and after.

The touch loop keeps its structure. It counts hoverIndex up from 0, compares `Math.abs(touchX - toX)` against half the spacing, and breaks on the first match. The only differences are that the bound reads STOP_COUNT, toX comes from getStopX, and the half spacing is computed once before the loop instead of on every pass. The value is the same: (getBarWidth() / 9f) / 2f before, getStopSpacing() / 2f after. With a 360 px bar, touchX = 95 still gives |95 − 80| = 15 < 20 and snaps to stop 2. A touch more than 20 px past either end still matches nothing, so locationToMove stays -1 and hoverIndex ends at STOP_COUNT. That is still 10, and it still never equals a valid currentIndex. The comment about hoverIndex ending at 10 now names the constant rather than the number.

I considered a cleverer snap, dividing touchX by the spacing and rounding. It would drop the loop entirely, but it treats a tie at exactly half a spacing differently: the strict `<` lets neither stop claim that point. It also needs its own range clamping that the loop gets for free. This is meant as a pure refactor, so I keep the loop and only remove the duplicated arithmetic.

loadShadowBitmaps becomes a loop over STOP_COUNT that builds each asset path from the index. The file numbers are 01 to 10. I will zero-pad by hand with `(number < 10 ? "0" : "") + number` rather than use String.format. The default-locale formatting of %02d can emit non-ASCII digits in some locales, which would quietly break asset lookup, and passing an explicit locale would also mean a new import. The produced names are text/shadows/01.png through text/shadows/10.png, the same ten paths as today and in the same slots. SettingView calls loadShadowBitmaps and setNowPosition without arguments beyond an index, so the public surface does not change.

Some edge cases are worth keeping in mind. Before layout, getWidth is 0, so getBarWidth is negative by the padding. The helpers inherit exactly the same negative spacing the inline expressions had, so setNowPosition before layout behaves as it does now. The animation path, the listener posting and the preview drawing are untouched. onDraw still indexes shadowBitmaps with currentIndex, which the touch loop can only set to 0 to STOP_COUNT − 1 because the touch loop and the array are now bounded by the same constant. The onDraw comment about stops 0 and 9 reaching the view edges remains true.

A test should pin down that setNowPosition(index) for each index from 0 to 9 puts the thumb at Math.round(barWidth / 9f · index) on a laid-out view. It should check that a move event at a stop's x snaps to that index and notifies the listener with it, and that a move just outside half a spacing beyond the last stop changes nothing. After loadShadowBitmaps, the array should have length 10 with no null slot when the assets exist. The existing InstaTextViewTest already locates the bar by id, so these checks can probably hang off that setup.

@@ -32,11 +32,19 @@
     private Easing easing = new DefaultEasing();
 
     /**
-     * 37 ticks give 36 gaps, and every fourth tick is major, so the major ticks fall at i = 0, 4,
-     * … 36. That is 10 major ticks, spaced barWidth·4/36 = barWidth/9, exactly on the 10 snap
-     * stops.
-     */
-    private int tickCount = 37;
+     * Number of snap stops, which is also the number of shadow previews.
+     */
+    private static final int STOP_COUNT = 10;
+    /**
+     * Minor gaps between neighbouring stops; every TICKS_PER_STOP-th tick is major.
+     */
+    private static final int TICKS_PER_STOP = 4;
+
+    /**
+     * One tick per gap plus the closing tick: (10 - 1) · 4 + 1 = 37 ticks and 36 gaps, so the
+     * major ticks fall at i = 0, 4, … 36, spaced barWidth/9, exactly on the snap stops.
+     */
+    private int tickCount = (STOP_COUNT - 1) * TICKS_PER_STOP + 1;
     /**
      * These sizes are in dp until initialize overwrites each one with its pixel value.
      */
@@ -60,6 +68,20 @@
         return getWidth() - horizontalPadding;
     }
 
+    /**
+     * Distance between neighbouring stops in bar coordinates.
+     */
+    private float getStopSpacing() {
+        return getBarWidth() / (float) (STOP_COUNT - 1);
+    }
+
+    /**
+     * Position of the given stop in the shifted bar coordinates, where stop 0 is at x = 0.
+     */
+    private float getStopX(int index) {
+        return getStopSpacing() * index;
+    }
+
     private Paint barPaint = new Paint();
     private Paint thumbPaint = new Paint();
 
@@ -124,20 +146,16 @@
     }
 
     /**
-     * Index i holds the preview drawn while the thumb's current stop is i.
+     * Index i holds the preview drawn while the thumb's current stop is i. The asset files are
+     * numbered from 01, so index i loads the file numbered i + 1, zero-padded to two digits.
      */
     public void loadShadowBitmaps() {
-        shadowBitmaps = new Bitmap[10];
-        shadowBitmaps[0] = BitmapLoader.loadAsset(getResources(), "text/shadows/01.png");
-        shadowBitmaps[1] = BitmapLoader.loadAsset(getResources(), "text/shadows/02.png");
-        shadowBitmaps[2] = BitmapLoader.loadAsset(getResources(), "text/shadows/03.png");
-        shadowBitmaps[3] = BitmapLoader.loadAsset(getResources(), "text/shadows/04.png");
-        shadowBitmaps[4] = BitmapLoader.loadAsset(getResources(), "text/shadows/05.png");
-        shadowBitmaps[5] = BitmapLoader.loadAsset(getResources(), "text/shadows/06.png");
-        shadowBitmaps[6] = BitmapLoader.loadAsset(getResources(), "text/shadows/07.png");
-        shadowBitmaps[7] = BitmapLoader.loadAsset(getResources(), "text/shadows/08.png");
-        shadowBitmaps[8] = BitmapLoader.loadAsset(getResources(), "text/shadows/09.png");
-        shadowBitmaps[9] = BitmapLoader.loadAsset(getResources(), "text/shadows/10.png");
+        shadowBitmaps = new Bitmap[STOP_COUNT];
+        for (int i = 0; i < STOP_COUNT; i++) {
+            int number = i + 1;
+            String name = (number < 10 ? "0" : "") + number;
+            shadowBitmaps[i] = BitmapLoader.loadAsset(getResources(), "text/shadows/" + name + ".png");
+        }
     }
 
     /**
@@ -197,8 +215,8 @@
             // Tick spacing is barWidth/36; for a 360 px bar, ticks fall every 10 px.
             float x = (getBarWidth() / (float) (tickCount - 1)) * i;
 
-            // every fourth tick is drawn longer
-            if (i % 4 == 0) {
+            // ticks on a stop are drawn longer
+            if (i % TICKS_PER_STOP == 0) {
                 barStart.y = barTop + (barHeight - majorTickLength) / 2f;
                 barEnd.y = barStart.y + majorTickLength;
             } else {
@@ -249,11 +267,12 @@
             float locationToMove = -1;
             // Stops are barWidth/9 apart, and a touch within half a spacing snaps to that stop.
             // With a 360 px bar, the spacing is 40. A touchX of 95 snaps to stop 2 at 80, since 15
-            // < 20. A touch more than 20 px past either end matches nothing: hoverIndex ends at 10
-            // and locationToMove stays -1.
-            while (hoverIndex < 10) {
-                float toX = (getBarWidth() / 9f) * hoverIndex;
-                if (Math.abs(touchX - toX) < (getBarWidth() / 9f) / 2f) {
+            // < 20. A touch more than 20 px past either end matches nothing: hoverIndex ends at
+            // STOP_COUNT and locationToMove stays -1.
+            float halfSpacing = getStopSpacing() / 2f;
+            while (hoverIndex < STOP_COUNT) {
+                float toX = getStopX(hoverIndex);
+                if (Math.abs(touchX - toX) < halfSpacing) {
                     locationToMove = toX;
                     break;
                 } else {
@@ -304,7 +323,7 @@
      */
     public void setNowPosition(int index) {
         currentIndex = index;
-        float locationToMove = (getBarWidth() / 9f) * index;
+        float locationToMove = getStopX(index);
         thumbX = Math.round(locationToMove);
         invalidate();
     }
